The dashboard tests cover the happy path of password change well but barely touch its refusals. The form helper always submits a confirmation equal to the new password, so a mismatched confirmation cannot be expressed at all. The wrong-old-password case checks only the toast and that the original password still works. Nothing checks that a refused change shows no success message or keeps the offered password out, nor that leaving the screen unsubmitted changes nothing. Every refusal should be pinned this way, and tests that change cust01's password should restore it.

Password change is exercised through one helper, changePassword, which opens the screen from the toolbar's real menu item, types the old password, then types the new password into both the new and the confirm fields before clicking the fab. Two tests use it. The success test changes cust01 from cust123 to cust456, counts the views carrying "Password Changed Successfully", presses Up, logs out through a RoboMenuItem for action_settings, types the old credentials into MainActivity by hand and expects no started activity plus the "Invalid user name or password" toast, and finally logs in with cust456. The failure test submits "wrong" as the old password for jsmith, expects the server's toast "The old password is wrong", and logs in again with pass123.

The gap is in the failure side. Because changePassword passes its new password twice, a test cannot submit a confirmation that differs from the new password, which is the most ordinary user mistake on this form. The wrong-old test proves that the old password survives, but not that the offered new one is kept out, and not that the screen avoids posting the success message beside the refusal. A screen that shows both the server's reason and "Password Changed Successfully" would pass today. Nor does any test leave the screen by Up after typing but before submitting, which must change nothing.

There is also a quieter weakness in the success test. It leaves cust01 with cust456 as its password. The header comment says that some checks rest on state that outlives a single activity, stored passwords among them. A test that leaves an account changed relies on that state not reaching other tests, and the new tests I want for cust01 need to know which password they start from. The success test is also the natural place to show that a second change works from the new password, so I extend it into a round trip that changes cust456 back to cust123. Afterwards cust456 must be refused and cust123 must work. That adds coverage and puts the account back.

The refusal check written out inline in the success test is needed seven times now, so I extract it. Logging out becomes a helper, logout, that selects action_settings, asserts the dashboard is finishing, and returns the MainActivity from next. Typing a pair and asserting refusal becomes refuses, which types into input_email and input_password, clicks the fab, and makes the same two assertions the inline code makes: no activity started, and the "Invalid user name or password" toast. Splitting the two lets a single login screen be reused for several refused pairs.

Both helpers sit at the top beside chooseBranch, since they concern login rather than the password form. The logout test already does exactly what logout does, with the finishing assertion between the menu selection and next, so I let it call the helper. That keeps the check and removes a copy of the same three lines. The comment above it still describes what action_settings does, so it stays.

For the form itself I split changePassword into three pieces. openChangePassword only opens the screen through the toolbar's inflated menu item and keeps the comment about why that item must exist. The three-argument changePassword keeps its name, signature and javadoc and now delegates to a four-argument overload with the new password passed again as confirm. The overload types all three fields as given and clicks the fab. Existing callers get exactly what they got before. openChangePassword also serves the test that fills in the form and leaves without submitting.

Counting the success message becomes successMessages. It carries the same findViewsWithText call on coordinatorLayout and the comment about its contains-and-ignore-case matching, and returns the size instead of asserting it. Successful changes then assert 1 and refusals assert 0. One helper serves both and keeps the matching rule in one place.

I considered a separate refusal helper for the password screen that would assert a specific toast for each failure kind. The only refusal text the file knows from the server is "The old password is wrong". I have no basis for the wording of a mismatch message, so I pin the mismatch case by its effects: no success view, the new password refused at login, the original accepted. That asserts what must be true whatever the screen chooses to say.

As an example under the present lines, take jsmith submitting old "pass123", new "newpass" and a mistyped confirmation "newpas". No current test can produce this, because the helper would send "newpass" twice and the form would be valid. Under the new lines the four-argument changePassword sends exactly those three strings. The test then expects successMessages to be 0, logs out, expects both "newpass" and "newpas" to be refused on the same MainActivity, and expects login with pass123 to succeed.

For the wrong-old test the current run of checks is the toast and then login with pass123. The sharper version keeps both and adds two checks between them: successMessages on the returned screen must be 0, and after logout "newpass" must be refused. The toast assertion still comes first. The refused login replaces the latest toast with "Invalid user name or password", so the server's reason must be read before that.

One edge case lies in refuses being called twice on the same screen. The second call's toast check is weak, because the latest toast already reads "Invalid user name or password" from the first. The null started-activity check is what carries the second refusal there. I accept that instead of reaching for toast counts that would assume exactly one toast per attempt. Typing into the same fields again is assumed to replace their text, as the inherited type helper probably does.

The unsubmitted test uses cust01. It types cust123, cust456, cust456 and presses Up, then asserts the screen is finishing and shows no success view. After logout cust456 must be refused and cust123 must still log in. Since it never submits, it leaves cust01 untouched. I also add a test that one account's change leaves another alone. cust01 moves to cust456, and jsmith still logs in with pass123 while "cust456" is refused for jsmith. cust01 is then changed back, so this test also leaves the account as it found it.

In the success test the comment "The new password comes last" stops being true once the round trip follows. I reword it to say only that this is where the new password is expected to work. The header comment's summary of password change gains the refusals now covered. The toolbar comment moves with the code it describes and stays accurate.

Nothing loosens. Every assertion the two password tests make today is still made, in the same order relative to the toasts they read, and the logout test keeps its finishing check through the helper. No new imports are needed: RoboMenuItem, ShadowToast, ArrayList and View are already imported, and MainActivity and ChangePassword share the package.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard activity: the storage permission request and both outcomes, branch
  * switching through the spinner's confirmation dialog, badge counts, logout and the exit dialog,
- * the schedule and web-page tiles, and password change. Tests log in through the inherited login
+ * the schedule and web-page tiles, and password change with its refusals (a wrong old password, a
+ * mismatched confirmation, leaving without submitting). Tests log in through the inherited login
  * helper and read badges from static DashBoardActivity fields. Dialogs come from
  * ShadowAlertDialog. Some checks rest on state that outlives a single activity, such as
  * DxConstants.const_branch_name_value and stored passwords.
@@ -55,6 +56,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Logs out through action_settings, checks the dashboard finishes and returns the login screen it opens. */
+    private static MainActivity logout(DashBoardActivity dashboard) {
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        assertTrue(dashboard.isFinishing());
+        return next(dashboard, MainActivity.class);
+    }
+
+    /** Submits the credentials on the login screen and checks that they are refused. */
+    private static void refuses(MainActivity main, String user, String password) {
+        type(main, R.id.input_email, user);
+        type(main, R.id.input_password, password);
+        click(main, R.id.fab);
+        // A refused login starts no activity and a toast gives the reason.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void storagePermissionGrantedLoadsBranchesDeniedReturnsToLogin() {
         login("admin", "admin123");   // branches Brisbane, Melbourne, Sydney, ...; default Sydney
@@ -127,9 +145,7 @@
     public void logoutOpensTheLoginAndBackAsksBeforeExiting() {
         DashBoardActivity dashboard = login("jsmith", "pass123");
         // action_settings acts as logout: it finishes the dashboard and opens MainActivity.
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertTrue(dashboard.isFinishing());
-        next(dashboard, MainActivity.class);
+        logout(dashboard);
 
         DashBoardActivity second = login("jsmith", "pass123");
         second.onBackPressed();
@@ -169,15 +185,34 @@
         assertEquals("http://micor.agriculture.gov.au/Pages/default.aspx", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Opens Change Password from the dashboard's menu and submits old, new and (the same) confirm password. */
-    private static ChangePassword changePassword(DashBoardActivity dashboard, String old, String now) {
+    /** Counts the views on the Change Password screen that carry the success message. */
+    private static int successMessages(ChangePassword screen) {
+        ArrayList<View> shown = new ArrayList<>();
+        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the
+        // string, ignoring case.
+        screen.findViewById(R.id.coordinatorLayout).findViewsWithText(shown, "Password Changed Successfully", View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
+    /** Opens Change Password from the dashboard's menu without filling anything in. */
+    private static ChangePassword openChangePassword(DashBoardActivity dashboard) {
         // Uses the toolbar's real inflated menu item, unlike logout's RoboMenuItem, so
         // action_change_password must exist in that menu.
         dashboard.onOptionsItemSelected(((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_change_password));
-        ChangePassword screen = next(dashboard, ChangePassword.class);
+        return next(dashboard, ChangePassword.class);
+    }
+
+    /** Opens Change Password from the dashboard's menu and submits old, new and (the same) confirm password. */
+    private static ChangePassword changePassword(DashBoardActivity dashboard, String old, String now) {
+        return changePassword(dashboard, old, now, now);
+    }
+
+    /** Opens Change Password from the dashboard's menu and submits old, new and confirm password as given. */
+    private static ChangePassword changePassword(DashBoardActivity dashboard, String old, String now, String confirm) {
+        ChangePassword screen = openChangePassword(dashboard);
         type(screen, R.id.input_oldpassword, old);
         type(screen, R.id.input_newpassword, now);
-        type(screen, R.id.input_confirmpassword, now);
+        type(screen, R.id.input_confirmpassword, confirm);
         // The fab submits the form, and the screen is returned so each caller can check its own
         // outcome.
         click(screen, R.id.fab);
@@ -188,31 +223,79 @@
     public void changedPasswordTakesTheNextLoginAndTheOldIsRefused() {
         DashBoardActivity dashboard = login("cust01", "cust123");
         ChangePassword screen = changePassword(dashboard, "cust123", "cust456");
-        ArrayList<View> shown = new ArrayList<>();
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the
-        // string, ignoring case; exactly one match is expected.
-        screen.findViewById(R.id.coordinatorLayout).findViewsWithText(shown, "Password Changed Successfully", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        // Exactly one view carries the success message.
+        assertEquals(1, successMessages(screen));
         shadowOf(screen).clickMenuItem(android.R.id.home);   // Up
         assertTrue(screen.isFinishing());
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        MainActivity main = next(dashboard, MainActivity.class);
-        type(main, R.id.input_email, "cust01");
-        type(main, R.id.input_password, "cust123");
-        click(main, R.id.fab);
         // The old password is refused: no activity is started and a toast gives the reason.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        // The new password comes last; this login is where it is expected to succeed.
-        login("cust01", "cust456");
+        refuses(logout(dashboard), "cust01", "cust123");
+        // This login is where the new password is expected to succeed.
+        DashBoardActivity renewed = login("cust01", "cust456");
+        // Changing back from the new password works the same way and retires cust456 in turn,
+        // which also leaves cust01 as the other tests expect to find it.
+        ChangePassword back = changePassword(renewed, "cust456", "cust123");
+        assertEquals(1, successMessages(back));
+        shadowOf(back).clickMenuItem(android.R.id.home);   // Up
+        assertTrue(back.isFinishing());
+        refuses(logout(renewed), "cust01", "cust456");
+        login("cust01", "cust123");
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersReasonAndChangesNothing() {
         // A wrong old password is submitted, so the server's reason should appear as a toast.
-        changePassword(login("jsmith", "pass123"), "wrong", "newpass");
+        DashBoardActivity dashboard = login("jsmith", "pass123");
+        ChangePassword screen = changePassword(dashboard, "wrong", "newpass");
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        // No success message may appear beside the server's refusal.
+        assertEquals(0, successMessages(screen));
+        // The password offered as new is not taken either.
+        refuses(logout(dashboard), "jsmith", "newpass");
         // Logging in with the original password afterwards shows that it was left unchanged.
         login("jsmith", "pass123");
     }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        DashBoardActivity dashboard = login("jsmith", "pass123");
+        // The old password is right, but the confirmation differs from the new password.
+        ChangePassword screen = changePassword(dashboard, "pass123", "newpass", "newpas");
+        assertEquals(0, successMessages(screen));
+        // Neither the new password nor the mistyped confirmation may log in afterwards.
+        MainActivity main = logout(dashboard);
+        refuses(main, "jsmith", "newpass");
+        refuses(main, "jsmith", "newpas");
+        // The original password still works.
+        login("jsmith", "pass123");
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutSubmittingKeepsThePassword() {
+        DashBoardActivity dashboard = login("cust01", "cust123");
+        ChangePassword screen = openChangePassword(dashboard);
+        type(screen, R.id.input_oldpassword, "cust123");
+        type(screen, R.id.input_newpassword, "cust456");
+        type(screen, R.id.input_confirmpassword, "cust456");
+        // Up without pressing the fab leaves the screen and must submit nothing.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, successMessages(screen));
+        refuses(logout(dashboard), "cust01", "cust456");
+        login("cust01", "cust123");
+    }
+
+    @Test
+    public void changingOnePasswordLeavesOtherAccountsAlone() {
+        DashBoardActivity dashboard = login("cust01", "cust123");
+        ChangePassword screen = changePassword(dashboard, "cust123", "cust456");
+        assertEquals(1, successMessages(screen));
+        shadowOf(screen).clickMenuItem(android.R.id.home);   // Up
+        logout(dashboard);
+        // Another account still logs in with its own password and does not take cust01's new one.
+        DashBoardActivity other = login("jsmith", "pass123");
+        refuses(logout(other), "jsmith", "cust456");
+        // Puts cust01 back the way the other tests expect to find it.
+        DashBoardActivity restored = login("cust01", "cust456");
+        assertEquals(1, successMessages(changePassword(restored, "cust456", "cust123")));
+    }
 }
